The test host always presents the app with one and the same device: date, time and time zone are taken from the network, and the phone's Android ID is whatever the test framework supplies. Because of this, no test can check how the app reacts when the user has set the clock by hand, or when the same account logs in from a second phone. Tests should be able to choose these device settings, both as a rule for a whole test class and partway through a test. Tests that choose nothing must see exactly what they see today.

Today `start()` does the device's part in three lines. It takes the application from `RuntimeEnvironment` and writes `Settings.Global.AUTO_TIME` and `Settings.Global.AUTO_TIME_ZONE` as 1. After that it stops any old portal and S3 and starts fresh ones. The class comment says the device "sets its date and time automatically", and both values are written unconditionally, so every test runs on a phone whose clock comes from the network. Nothing in the class touches `Settings.Secure` at all, so the Android ID is whatever the framework's default is.

The app probably reads both of these. The automatic-time flags are set here precisely because the app checks them before it trusts the device's clock, which matters for attendance and for the day's flag `today + "@loginParams"` that `dashboard` waits on. The portal keeps an `androidId` per user, and `AccountTest` asserts it is empty after a reset. That suggests the app sends the device's ID when the user logs in and the portal ties the account to it. Neither behaviour can be tested from the other side while the host pins both values.

What I want is a way for a test to describe its device, and it has to reach tests in both of the styles the program uses. Some test classes take the host as a rule with `new Host()`, which runs `before()` and so `start()`. Others call `Host.start()` directly, as `AppStart` and `McqTest` do. So the feature needs two faces. There are static setters that any test can call at any point, for example just before a second `login`. There are also small chainable options on the rule instance, such as `new Host().manualTime()` or `new Host().onDevice("...")`, which `before()` applies right after `start()`.

For the clock I write one static method, `automaticTime(boolean time, boolean zone)`. It writes the two `Settings.Global` values as 1 or 0. `start()` then calls `automaticTime(true, true)` in place of its three inline lines. The order inside `start()` does not change: the provider is set up, then the settings are written, then the stand-ins are restarted. The local `app` variable in `start()` goes away because nothing else in it uses it. `Application` is still needed, now in the new method, so the imports stay as they are.

I keep the two flags as separate arguments rather than one boolean. A phone can take its time from the network while its zone is set by hand, and an app that checks both may react to each one differently. The rule therefore gets `manualTime()`, which turns both off, and `manualTimeZone()`, which turns only the zone off. A combined on/off would leave that second case untestable.

For the device identity there is `device(String androidId)`, which writes `Settings.Secure.ANDROID_ID` through `Settings.Secure.putString`, and `androidId()`, which reads it back with `Settings.Secure.getString`. The reader lets a test compare what the portal stored, for instance `Host.portal.user("101").get("androidId")`, with the ID the phone really has, without repeating the settings call. Both use only `android.provider.Settings` and `RuntimeEnvironment`, which the file already imports, and Robolectric's settings shadow backs them the same way it already backs the global values.

I considered making `start()` take parameters instead, so that it would set the device itself. That would break the call shape `Host.start()` that two test classes use. It would also suggest that the device can only be chosen at start. Switching phones in the middle of a test is exactly the case I want. Plain static setters, plus a rule that remembers its options and applies them, keep every existing call unchanged.

`start()` keeps writing the automatic flags as 1 every time, as it does today. A test that calls `Host.start()` again partway through, as `McqTest` does, therefore gets a network clock again, just as now. It leaves the Android ID alone, because today's `start()` never sets one and I do not want to invent a default. The rule applies its options after `start()` inside `before()`, so a `manualTime()` rule still holds when the test begins. A test that restarts the host later has to call `automaticTime` again itself. I say so in the setter's comment.

Two examples show the difference. With `new Host()` and no options, `before()` calls `start()`, which writes AUTO_TIME 1 and AUTO_TIME_ZONE 1. The rule's fields default to true and the ID to null, so `before()` then writes 1 and 1 again and does not touch the ID. The app sees exactly what it sees today. With `new Host().manualTimeZone().onDevice("second-phone")`, `start()` still writes 1 and 1, and then `before()` writes AUTO_TIME 1, AUTO_TIME_ZONE 0 and ANDROID_ID "second-phone". Today no way of building the rule can produce that state.

`after()` and `stop()` stay as they are. Robolectric resets its settings between tests, so nothing set through these methods should leak into the next test. `stop()` is only about the portal and S3, and clearing device settings there would surprise `AppStart`, which calls it on its own.

The class comment has to change, because "the device sets its date and time automatically" stops being unconditional. It now says this holds unless a test asks otherwise, and that a test may give the device its own Android ID. The comment on `before()` also mentions that the rule's device options are applied there.

Tests built on this should pin down a few things. With `manualTime()`, logging in through `dashboard` should end in the app's refusal rather than the day's flag, or in whatever the app really does there. `androidId()` should return what `device` last wrote. After `Host.login` on one ID, a second `login` after `device` with another ID should get the portal's answer for a foreign phone. A test with a plain `new Host()` should still find AUTO_TIME and AUTO_TIME_ZONE at 1, which shows the default path is unchanged.

@@ -32,18 +32,48 @@
 /**
  * The host's part that a device and the world around it would do before the app runs: Robolectric
  * creates no manifest providers, so the manifest's FirebaseInitProvider is installed here; the
- * device sets its date and time automatically; the portal and S3 stand-ins are started. The start and the
- * tests share it.
+ * device sets its date and time automatically unless a test says otherwise, and a test may give it
+ * its own Android ID; the portal and S3 stand-ins are started. The start and the tests share it.
  */
 public final class Host extends ExternalResource {
 
     public static Portal portal;
     public static S3 s3;
 
-    /** As a rule of a test class: the host's part before each test, the stand-ins stopped after it. */
+    private boolean timeByNetwork = true;
+    private boolean zoneByNetwork = true;
+    private String deviceId;
+
+    /** As a rule on a device whose date, time and time zone are set by hand, not taken from the network. */
+    public Host manualTime() {
+        timeByNetwork = false;
+        zoneByNetwork = false;
+        return this;
+    }
+
+    /** As a rule on a device whose time zone is set by hand while its date and time stay automatic. */
+    public Host manualTimeZone() {
+        zoneByNetwork = false;
+        return this;
+    }
+
+    /** As a rule on a device with the given Android ID, as another phone would have. */
+    public Host onDevice(String androidId) {
+        deviceId = androidId;
+        return this;
+    }
+
+    /**
+     * As a rule of a test class: the host's part before each test, with the device as the rule was
+     * given it, the stand-ins stopped after it.
+     */
     @Override
     protected void before() throws Exception {
         start();
+        automaticTime(timeByNetwork, zoneByNetwork);
+        if (deviceId != null) {
+            device(deviceId);
+        }
     }
 
     @Override
@@ -53,9 +83,7 @@
 
     public static void start() throws Exception {
         Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.prirovik.studentconnect.firebaseinitprovider");
-        Application app = RuntimeEnvironment.getApplication();
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 1);
-        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, 1);
+        automaticTime(true, true);
         stop();
         portal = Portal.start();
         s3 = S3.start();
@@ -70,6 +98,26 @@
             s3.stop();
             s3 = null;
         }
+    }
+
+    /**
+     * Sets whether the device takes its date and time, and its time zone, from the network. A later
+     * start sets both back to automatic.
+     */
+    public static void automaticTime(boolean time, boolean zone) {
+        Application app = RuntimeEnvironment.getApplication();
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, time ? 1 : 0);
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME_ZONE, zone ? 1 : 0);
+    }
+
+    /** Gives the device the given Android ID, so that the app runs as on another phone; a start keeps it. */
+    public static void device(String androidId) {
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID, androidId);
+    }
+
+    /** The device's Android ID as the app reads it. */
+    public static String androidId() {
+        return Settings.Secure.getString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     /** Runs the main looper until the condition holds, while the app's threads talk to the stand-ins. */
